The red-envelope record page hands out the overall count and each received amount only as text. Any screen that adds up amounts, or works out how many records are left while the user scrolls, has to parse the same strings again on every bind or scroll event. I want both available as numbers, with the page total of the amounts exact to the cent, and no value parsed more than once unless it is set again. The existing text values, and the data exchanged with the server, must stay as they are.

The page model keeps two numeric facts as strings: `total` on `DataDTO` and `receiveMoney` on each `RowsDTO`. The comments already admit the consequence. One says that if the total parses to 25 and 20 rows have been loaded, 5 remain; the other tells the reader to parse the amount before adding amounts across rows. So the arithmetic is expected, but the model leaves all of it, including the parsing, to whoever reads it.

That matters because of where these objects are read. The record screen passes the rows to a list adapter, whose `convert` receives a `RowsDTO` each time a row is bound. Binding and scroll callbacks run on the main thread and repeat for the same data. Any numeric work there parses a string that has not changed since the response arrived. One parse is cheap, but doing it per row and per event, with a fresh object each time, is avoidable work.

The fix belongs in the model, since only the model knows when the text changes. A screen could keep its own map of parsed amounts, but it would need to key it by row and clear it on refresh, and the next screen would repeat all that. Here the parsed value can sit beside its source string, and the setter that replaces the string can drop it.

I parse on first use and not in the setters. The bean is the result type of a Retrofit call, and the converter probably fills the fields directly without calling `setTotal` or `setReceiveMoney`. Parsing in the setters would then never happen for real responses. Starting from null and filling on demand works however the object was populated, and a screen that only displays the text pays nothing.

The remembered values are extra state on an object that a converter handles, so they must not look like part of the response. I mark both fields `transient`, which field-based converters conventionally skip. I also name the new methods `totalCount`, `remainingAfter`, `receiveAmount` and `sumReceiveAmounts`, without a `get` prefix, so that a converter which discovers properties through getters does not pick them up either. Which converter the program configures still has to be checked, but these two choices cover both common styles.

For amounts I use `BigDecimal`. With rows of "1.10" and "2.20", a reader today gets two strings, and the quick route through `double` gives 3.3000000000000003. With the new code each string is parsed once and `sumReceiveAmounts` returns 3.30. Asking again reuses the two parsed amounts and performs only the additions. `BigDecimal` is also immutable, so handing the same instance to several readers is safe.

It is tempting to remember the sum as well, but I decide against it. The record screen calls `setNewData` with the rows of one page and `addData` with the rows of later ones, and the adapter probably keeps the very list it was given. In that case the first page's `rows` grows without `setRows` being called, and a remembered sum would silently go stale. The expensive part is the parsing, and that is already saved per row, so walking the list and adding stays correct at modest cost.

The same observation explains why `remainingAfter` takes the loaded count as an argument and does not use the size of `rows`. One page object cannot know how many pages came before it, and its list may or may not have been extended. The screen knows its own count. With a total of "25", passing 20 gives 5, which matches the example in the comment. Passing 30 gives 0 and not minus 5, because records can shift between page requests and a negative remainder has no meaning for paging.

Missing and malformed text need a clear rule. A total that is null or not a whole number makes `totalCount` throw `NumberFormatException`, the same exception a caller gets today from handing such a string to `Integer.parseInt`. Turning it into 0 would tell a paging screen that nothing is left, which hides a bad response. A failed parse is not remembered, so every later call fails in the same way until a proper total is set.

For a row I separate absent from malformed. A null `receiveMoney` makes `receiveAmount` return null, so the reader can tell that there is no amount from an amount of zero, and `sumReceiveAmounts` skips such a row. Text that is present but not a number throws, because a page total that leaves out an unreadable amount would be wrong without any sign of it. A page whose `rows` is null sums to zero, as does an empty one.

Both methods copy the remembered value into a local variable before testing and returning it. This avoids reading the field twice, so `totalCount` cannot unbox a null that a setter put there in between. I am not claiming general thread safety: the model has plain fields throughout and is probably read only on the main thread. At worst two readers parse the same text and arrive at equal values.

Nothing changes for present callers. The record screen goes on showing `getTotal()` as text and passing the row list along, and the setters keep their signatures. The speed gain comes only where a reader uses the numeric methods in place of parsing for itself, so it is an offer to the binding and scrolling code and not an automatic improvement. Each row costs one more reference, which is negligible at page size.

The comments have to move with this. The one on `receiveMoney` instructs the reader to parse the string, which becomes poor advice once the row does it, so it should say that the string is for display and point to the numeric method. The class header says that everything is read through getters, and it should also mention the numeric forms and when they are parsed. The comment on `total` stays true, its 25 and 20 example included.

A test should pin the invalidation first: set "25", read the count, set "30", and expect 30; likewise set a row to "1.10", read it, set "2.20", and expect the new amount. Two reads of `receiveAmount` without a set in between should return the same instance, which shows that the text was parsed once. Further cases are the 3.30 sum, a row with a null amount, a row appended to the list after a first sum, a remainder with more loaded than the total, and the exception for a null total. A round trip through the configured converter should show that no new key appears.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of red-envelope receipt records. The envelope wraps a DataDTO with a total and a
  * list of rows, one for each received envelope. Each row carries the sender, nickname, amount,
- * receive time, package type and a best-luck flag, all read through getters.
+ * receive time, package type and a best-luck flag, all read through getters. The total and the
+ * amounts arrive as text; their numeric forms are parsed on first use and then remembered, so list
+ * binding and scroll handling can ask for them repeatedly.
  */
 package com.zallenex.svga.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,6 +50,11 @@
          * parses to 25 and 20 rows have been loaded, 5 remain.
          */
         private String total;
+        /**
+         * The parsed form of total, or null while it has not been asked for. Transient, because it
+         * is not part of the response.
+         */
+        private transient Integer parsedTotal;
         private List<RowsDTO> rows;
 
         public String getTotal() {
@@ -55,6 +63,32 @@
 
         public void setTotal(String total) {
             this.total = total;
+            this.parsedTotal = null;
+        }
+
+        /**
+         * The overall record count as a number, parsed on the first call and remembered until the
+         * total is set again.
+         *
+         * @throws NumberFormatException if the total is missing or is not a whole number
+         */
+        public int totalCount() {
+            Integer count = parsedTotal;
+            if (count == null) {
+                count = Integer.valueOf(total);
+                parsedTotal = count;
+            }
+            return count;
+        }
+
+        /**
+         * How many records are left once the given number, counted over all pages, has been loaded.
+         * Never negative.
+         *
+         * @throws NumberFormatException if the total is missing or is not a whole number
+         */
+        public int remainingAfter(int loaded) {
+            return Math.max(0, totalCount() - loaded);
         }
 
         public List<RowsDTO> getRows() {
@@ -65,14 +99,39 @@
             this.rows = rows;
         }
 
+        /**
+         * The exact sum of the amounts in rows; rows without an amount are skipped. The sum itself
+         * is not remembered, because the list can grow without setRows being called.
+         *
+         * @throws NumberFormatException if an amount is present but is not a number
+         */
+        public BigDecimal sumReceiveAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows == null) {
+                return sum;
+            }
+            for (RowsDTO row : rows) {
+                BigDecimal amount = row.receiveAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
         public static class RowsDTO {
 
             private String sendUserId;
             private String nickName;
             /**
-             * The amount is a string; parse it before adding amounts across rows.
+             * The amount as text, for display. Use receiveAmount() to calculate with it.
              */
             private String receiveMoney;
+            /**
+             * The parsed form of receiveMoney, or null while it has not been asked for. Transient,
+             * because it is not part of the response.
+             */
+            private transient BigDecimal parsedMoney;
             /**
              * Epoch milliseconds.
              */
@@ -108,6 +167,22 @@
 
             public void setReceiveMoney(String receiveMoney) {
                 this.receiveMoney = receiveMoney;
+                this.parsedMoney = null;
+            }
+
+            /**
+             * The amount as a number, parsed on the first call and remembered until the amount is
+             * set again. Returns null when the row has no amount.
+             *
+             * @throws NumberFormatException if the amount is present but is not a number
+             */
+            public BigDecimal receiveAmount() {
+                BigDecimal amount = parsedMoney;
+                if (amount == null && receiveMoney != null) {
+                    amount = new BigDecimal(receiveMoney);
+                    parsedMoney = amount;
+                }
+                return amount;
             }
 
             /**
